When a sending modem reports more than one of AUPCPwrOffset, PLI and TxPowerOffset, the AUPC column of the transponder route table shows whichever reading the database happens to return last. The query only orders by modem, so the same modem can show a different AUPC value from one call to the next. Whether that value is forced active also depends on which reading was stored before it. AUPC should instead follow a fixed preference: AUPCPwrOffset, then PLI, then TxPowerOffset. Operators should be able to change that order with the system property satis.transponder.aupcOrder, as a comma-separated list. The forced-active rule for AUPC should depend only on the sending modem's own active flag.

The route table gets its sending-modem readings in fillModemSenderParam. It runs one query over pollingparam for five names and walks the result rows in order, matching each row to the first list entry that has the same sndModem. TxPower and RemoteEbNo each have their own target field. AUPCPwrOffset, PLI and TxPowerOffset all write to the same field, ri.AUPC. Each of the three branches assigns the new ParameterValue with no condition, so the last of them to arrive wins. The method's own header comment admits that this order is left open, because the SQL ends with "order by p.parentid" and nothing more.

The cause is clear. Three different measurements share one column and nothing ranks them. A modem that reports both PLI and TxPowerOffset shows one or the other depending on how the database returns rows with equal parentid. A join plan or an index change is enough to flip that. Operators looking at the same transponder twice can see two different AUPC values, and the value's name, which is carried in paramName, changes with it.

There is a second dependency on arrival order. Before storing, each AUPC branch checks ri.getAUPC().active==1 and forces the new reading active if so. For the first reading, getAUPC() still holds the placeholder that fill set from the role-4003 child's active flag. For every later reading, it holds the reading stored just before, with whatever active value that row brought from the database or was forced to. Say a modem is inactive, so the placeholder has active 0. TxPowerOffset arrives first with database active 1, then AUPCPwrOffset arrives with database active 0. Today AUPC ends up as AUPCPwrOffset with active 1, because the check read the TxPowerOffset reading. If the rows come in the other order, AUPC is TxPowerOffset with active 1. So both the value and the flag depend on row order.

What I want is a fixed preference. The default is AUPCPwrOffset, then PLI, then TxPowerOffset, matching the order the names appear in the query's IN list and in the branches. Operators should be able to override it. The class gets no constructor arguments and the remote interface takes only the transponder ID. Changing TransponderController would touch every caller, so a JVM system property is the least intrusive setting. I will name it satis.transponder.aupcOrder and read it through System.getProperty on each call to getTransponderRoutes. That way a changed value takes effect without redeploying the bean. Reading one property per call costs nothing next to three SQL queries.

I considered sorting in SQL instead, adding a CASE on p.name to the order by and keeping "last wins". That puts the preference inside a query string that is also logged. It ties the rule to the database's CASE handling. It also still makes the Java depend on row order, which is the fragile part. Ranking in the matching loop keeps the query untouched and makes the outcome the same whatever order the rows come in.

I also considered keeping the ranking inside ri.AUPC itself by comparing the stored reading's paramName. The catch is the placeholder. Its paramName is set wherever RouteInfoObject builds it, probably to something outside these three names, but I cannot count on that. So I keep a per-row rank in a separate map. A row with no entry has only its placeholder, and any AUPC reading replaces it.

The forced-active rule has to stop looking at whatever AUPC holds at the moment. Before the result loop, right after the sort by sending modem, I capture for every row with a non-null sndModem whether getAUPC().active==1. At that point the only thing that has touched AUPC is fill, which set it from the sending modem child. A reading that wins is forced active exactly when that captured flag is true. Otherwise it keeps the database value, as RemoteEbNo and TxPwr already do against their placeholders. That is a behaviour change callers can see. In the example above, the chosen AUPCPwrOffset keeps active 0 instead of inheriting 1 from TxPowerOffset. I will state it in the method comment.

Both per-row maps have to be identity maps. RouteInfoObject may define equals in its own file, and two rows for the same route reached from different carriers could compare equal while still being separate objects. IdentityHashMap avoids that question. It is in java.util, so the only new import is that one.

Parsing the property needs some care. I split on commas and trim each part, skipping empty parts. Only exact matches against the three known names count, which is the same case-sensitive equals the branches use. An unknown name is skipped with a warning through the class logger, so a typo does not pass silently. A repeated name keeps its first position. Names the property leaves out are appended in default order, so every one of the three always has a rank and no reading is dropped only because the property is partial. With the property unset or blank, the result is exactly the default list. For example, "PLI, TxPowerOffset" gives PLI, TxPowerOffset, AUPCPwrOffset. "PLI,Foo,PLI" gives PLI, AUPCPwrOffset, TxPowerOffset plus one warning for Foo.

Here are the default order's results. A modem reports PLI first and TxPowerOffset second. Today AUPC ends as TxPowerOffset. From now on, PLI is stored first with rank 1, TxPowerOffset has rank 2 and does not replace it, so AUPC is PLI. If the modem also reports AUPCPwrOffset anywhere in its rows, that reading has rank 0 and wins whether it comes first, in the middle or last. Rows for a modem that reports only one of the three behave exactly as today for the value. The active flag changes only if the placeholder's flag differs from what the previous reading would have supplied. With a single reading there is no previous reading, so nothing changes there either.

Several things stay put. The RemoteEbNo and TxPower branches are untouched. The query text and its batching into IN lists of at most 100 are untouched. The copy pass after the loop still gives rows that share a sending modem the first such row's AUPC object, which is now the preferred reading. The forward-only matching index is unchanged, so all readings for one modem still land on the first list row with that sndModem. That is exactly the row whose rank and captured flag are consulted. Rows with a null sndModem are never matched in this loop, so skipping them in the capture loses nothing.

A few comments become false and need fixing. The header of fillModemSenderParam says the last AUPC reading to arrive is kept. The inline comment in the AUPC branch says the check reads whatever AUPC holds. The comment in fill says fillModemSenderParam "later checks" the placeholders. That one stays broadly right, but it should say the flag is read before any reading is matched, since that is now the moment that counts for AUPC. The default order and the property name go in as constants beside the logger, so the documentation and the code name them once.

A test should feed a result set for one modem in each of the six orderings of the three names and check that AUPC always ends up as AUPCPwrOffset by default. It should also check that the row's paramName matches. With the property set to "TxPowerOffset", the same six orderings should all give TxPowerOffset. Another case needs an inactive sending modem with a higher-ranked reading arriving after a lower one that has active 1. It should pin that the kept reading keeps its own active value. An active modem should pin that the kept reading is forced to 1. A malformed property such as ",,Foo" should behave like the default.

One thing I still want to check is that getAUPC() never returns null for a row with a non-null sndModem. Fill calls setActive on it for exactly those rows, so it probably returns a placeholder. The capture only touches those rows, so it relies on nothing beyond what fill already relies on.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -57,6 +58,13 @@
 public class TransponderControllerBean implements TransponderController {
     
     static Logger log =  org.jboss.logging.Logger.getLogger(TransponderControllerBean.class);
+    
+    // Default preference among the three readings that all feed the AUPC column. When one
+    // sending modem reports more than one of them, the one listed first is kept.
+    static final String[] DEFAULT_AUPC_ORDER={"AUPCPwrOffset","PLI","TxPowerOffset"};
+    // System property holding a comma-separated preference that replaces the default, for
+    // example "PLI,AUPCPwrOffset,TxPowerOffset".
+    static final String AUPC_ORDER_PROPERTY="satis.transponder.aupcOrder";
     
     public TransponderControllerBean() {
         
@@ -142,8 +150,8 @@
                 if(ln.getChildRole()==4003){
                     ri.sndModem=ln.getObjectID();
                     // The sending modem's active flag goes onto the three placeholders that
-                    // fillModemSenderParam later checks to decide whether to force a fetched value
-                    // active.
+                    // fillModemSenderParam reads before matching any reading, to decide whether to
+                    // force a fetched value active.
                     ri.getRemoteEbNo().setActive(ln.getActive());
                     ri.getAUPC().setActive(ln.getActive());
                     ri.getTxPwr().setActive(ln.getActive());
@@ -410,14 +418,58 @@
         }
     }
 
+    // Preference among the three AUPC readings, read from the system property on every call so a
+    // change takes effect without a redeploy. Names are matched exactly. Unknown names are skipped
+    // with a warning, repeats keep their first position, and names the property leaves out follow
+    // in the default order, so each of the three always has a rank.
+    private List<String> getAupcOrder(){
+        List<String> order=new ArrayList<String>();
+        String prop=System.getProperty(AUPC_ORDER_PROPERTY);
+        if(prop!=null && prop.trim().length()>0){
+            for(String part:prop.split(",")){
+                String n=part.trim();
+                if(n.length()==0)
+                    continue;
+                boolean known=false;
+                for(String d:DEFAULT_AUPC_ORDER){
+                    if(d.equals(n)){
+                        known=true;
+                        break;
+                    }
+                }
+                if(!known){
+                    log.warn("unknown AUPC parameter in "+AUPC_ORDER_PROPERTY+": "+n);
+                    continue;
+                }
+                if(!order.contains(n))
+                    order.add(n);
+            }
+        }
+        for(String d:DEFAULT_AUPC_ORDER){
+            if(!order.contains(d))
+                order.add(d);
+        }
+        return order;
+    }
+
     // Same batching and forward matching, keyed by sending modem, over five polling parameters.
     // TxPower goes to TxPwr and RemoteEbNo to RemoteEbNo. AUPCPwrOffset, PLI and TxPowerOffset all
-    // go to AUPC, so whichever of them arrives last for a modem is kept; the query orders only by
-    // parentid, which leaves that order open.
+    // go to AUPC. When a modem reports more than one of them, the one ranked first by
+    // getAupcOrder is kept, whatever order the rows arrive in, since the query orders only by
+    // parentid. The kept AUPC reading is forced active only when the sending modem is active.
     private void fillModemSenderParam(List<RouteInfoObject> info,Statement st) throws Exception{
         StringBuffer sql=new StringBuffer("select p.parentid,p.nodeid,p.name,p.time,p.lastpoll,p.status,p.dimension,a.severity,p.active from pollingparam p left outer join alarms a on (p.parentid=a.nodeid and p.nodeid=a.paramid and a.status=-999 and a.isalarm=1) where p.name in ('RemoteEbNo','TxPower','AUPCPwrOffset','PLI', 'TxPowerOffset') and (p.parentid in (");
         int index=0;
         Collections.sort(info, new CompareBySndModem());
+        List<String> aupcOrder=getAupcOrder();
+        // The sending modem's active flag as fill left it on each AUPC placeholder, taken before
+        // any reading replaces it, and the rank of the AUPC reading stored so far on each row.
+        Map<RouteInfoObject,Boolean> aupcModemActive=new IdentityHashMap<RouteInfoObject,Boolean>();
+        Map<RouteInfoObject,Integer> aupcRank=new IdentityHashMap<RouteInfoObject,Integer>();
+        for(RouteInfoObject r:info){
+            if(r.sndModem!=null)
+                aupcModemActive.put(r, Boolean.valueOf(r.getAUPC().active==1));
+        }
         for(int i=0;i<info.size();i++){
              RouteInfoObject r=info.get(i);
             if(r.sndModem==null)
@@ -490,23 +542,19 @@
                     p.setActive(1);
                 ri.TxPwr=p;
             }
-            else if(name.equals("AUPCPwrOffset")){
-                // For the three AUPC names, the check reads whatever AUPC holds at that moment.
-                // After the first of them is stored, that is the previously fetched value rather
-                // than the placeholder set in fill.
-                if(ri.getAUPC().active==1)
-                    p.setActive(1);
-                ri.AUPC=p;
-            }
-            else if(name.equals("PLI")){
-                if(ri.getAUPC().active==1)
-                    p.setActive(1);
-                ri.AUPC=p;
-            }
-            else if(name.equals("TxPowerOffset")){
-                if(ri.getAUPC().active==1)
-                    p.setActive(1);
-                ri.AUPC=p;
+            else if(aupcOrder.contains(name)){
+                // A reading replaces the stored AUPC only when no reading is stored yet or it
+                // ranks higher, so the result does not depend on row order. Whether it is forced
+                // active depends only on the sending modem's flag captured before the loop.
+                int rank=aupcOrder.indexOf(name);
+                Integer stored=aupcRank.get(ri);
+                if(stored==null || rank<stored.intValue()){
+                    Boolean modemActive=aupcModemActive.get(ri);
+                    if(modemActive!=null && modemActive.booleanValue())
+                        p.setActive(1);
+                    ri.AUPC=p;
+                    aupcRank.put(ri, Integer.valueOf(rank));
+                }
             }
         }
         res.close();
